The keypad's buttons do not offer the same background choices. Ordinary keys can only be given one flat color per state, while the OK and delete buttons can only be given a top and a bottom color, so a flat look there means passing the same value twice. An integrator who gives OK and delete a gradient cannot make the digits match.

Let all three kinds of button accept either a single color or a top and bottom pair, for each control state. Existing setters must keep working as they do, and the default look must not change.

The three kinds of button on this keypad are configured unevenly. `setButtonBackgroundColor` takes a state and one `rgb` value, so a key is always flat. `setOkButtonGradientColor` and `setDeleteButtonGradientColor` take a state and two colors, so those buttons are always described as a gradient, even when nobody wants one. Each side lacks what the other has, and a theme that should run across the whole keypad cannot be expressed.

The limit on the keys is not in the layer below. `setButtonBackgroundColor` already hands two values to the core for every state: `setPrimaryColors(rgb, rgb)`, `setPressedColors(rgb, rgb)` and `setDisabledColors(rgb, rgb)`. It simply puts the same number in both places. The capacity for two colors is there, and the public method narrows it to one. What is missing is a way to let the caller supply the second value.

The opposite gap shows in the defaults. The OK and delete buttons are set up with `Color.WHITE, Color.WHITE` for the normal and disabled states and with -1894042516 written twice for the selected state. All six calls want a solid color and have to say it as a pair. That is only a nuisance, but it is an easy place for a slip: change one of the two numbers and forget the other, and a flat button quietly becomes a blended one.

I add `setButtonGradientColor` for the keys, and `setOkButtonBackgroundColor` and `setDeleteButtonBackgroundColor` for the other two. The names follow the pattern already in use, where `BackgroundColor` means one color and `GradientColor` means two, so someone who knows one button can guess the others. In each pair the solid setter calls the gradient setter with the value repeated. The switch over the states then exists once per button, and the two forms cannot drift apart.

I considered changing `setButtonBackgroundColor` itself to take two colors, but that would break every caller that passes one. I also considered a single method that takes a button kind as well as a state. It would need a new type and would sit oddly beside setters that are all named after the button they affect. Small paired methods fit better, and they leave every existing signature alone.

Two examples show the effect. `setButtonBackgroundColor` with `SELECTED` and -1894042516 reaches `core.setPressedColors` today with that number in both arguments. Under the new lines it goes through `setButtonGradientColor` first and arrives at the same core call with the same two arguments. A key that is white at the top and -2139062144 at the bottom has no call at all today, because only one value can be given. With the new method, `NORMAL` with those two values becomes `core.setPrimaryColors(Color.WHITE, -2139062144)`.

The defaults move to the solid setters for OK and delete, since a solid color is what they mean. The result is the same: `setOkButtonBackgroundColor` with `SELECTED` and -1894042516 passes that number twice to `setOkButtonGradientColor`, which is exactly the call made now. The order of the three states is kept, and so is the position of each group among its neighbors. A subclass that overrides one of the gradient setters still receives these calls, because the solid form goes through it.

One point rests on inference. I pass the top color first and the bottom color second to the three key calls, because `setOkButtonGradientColor` passes its own pair to the core in that order. The core most likely treats the keys in the same way, but so far the two arguments for keys have always been equal, so a swapped order would never have shown. It has to be checked once on a real keypad with two clearly different colors. If the order turns out to be reversed, the correction stays inside `setButtonGradientColor`.

There is little else to handle. Colors are plain ints, and the existing setters here do not range-check them, so I add no check either. A key's solid and gradient setters write to the same place, so whichever is called last for a state wins, and the other states are left alone. I say in the comment on `setButtonBackgroundColor` where to go for two colors, and I give the OK gradient setter the description it lacks. I also know that `SecureInputService` adds this class to a list of secure input classes. Extra public methods should not matter there, though it is worth a quick look at what reads that list.

A test should pin the pairs that reach the core. For each button and each of the three states, the solid setter should give two equal values, and the gradient setter should give the two distinct values in top, bottom order. A second test should build a configurer with no further calls and confirm that OK and delete still get white for normal and disabled and -1894042516 for selected. A last one should set a gradient on a key, then a solid color for the same state, and expect only the solid color to remain.

@@ -155,9 +155,9 @@
         setOkButtonImageOpacity(SecureInputBuilderV2.UiControlState.SELECTED, 1.0f);
         setOkButtonImageOpacity(SecureInputBuilderV2.UiControlState.DISABLED, 1.0f);
 
-        setOkButtonGradientColor(SecureInputBuilderV2.UiControlState.NORMAL, Color.WHITE, Color.WHITE);
-        setOkButtonGradientColor(SecureInputBuilderV2.UiControlState.SELECTED, -1894042516, -1894042516);
-        setOkButtonGradientColor(SecureInputBuilderV2.UiControlState.DISABLED, Color.WHITE, Color.WHITE);
+        setOkButtonBackgroundColor(SecureInputBuilderV2.UiControlState.NORMAL, Color.WHITE);
+        setOkButtonBackgroundColor(SecureInputBuilderV2.UiControlState.SELECTED, -1894042516);
+        setOkButtonBackgroundColor(SecureInputBuilderV2.UiControlState.DISABLED, Color.WHITE);
 
         setDeleteButtonText(decrypt(97, 6, '\u0000').intern());
         setDeleteButtonFontSize(24);
@@ -173,9 +173,9 @@
         setIsDeleteButtonAlwaysEnabled(false);
         setIsDeleteButtonVisible(true);
 
-        setDeleteButtonGradientColor(SecureInputBuilderV2.UiControlState.NORMAL, Color.WHITE, Color.WHITE);
-        setDeleteButtonGradientColor(SecureInputBuilderV2.UiControlState.SELECTED, -1894042516, -1894042516);
-        setDeleteButtonGradientColor(SecureInputBuilderV2.UiControlState.DISABLED, Color.WHITE, Color.WHITE);
+        setDeleteButtonBackgroundColor(SecureInputBuilderV2.UiControlState.NORMAL, Color.WHITE);
+        setDeleteButtonBackgroundColor(SecureInputBuilderV2.UiControlState.SELECTED, -1894042516);
+        setDeleteButtonBackgroundColor(SecureInputBuilderV2.UiControlState.DISABLED, Color.WHITE);
 
         setDialogWidthToScreenRatio(0.6f);
         setDialogHeightToScreenRatio(0.6f);
@@ -299,19 +299,32 @@
     }
 
     /**
-     * Sets the key button background color.
+     * Sets one solid background color for the key buttons.
+     *
+     * Use {@link #setButtonGradientColor} to set different top and bottom colors.
      */
     public void setButtonBackgroundColor(SecureInputBuilderV2.UiControlState state, int rgb) {
+        setButtonGradientColor(state, rgb, rgb);
+    }
+
+    /**
+     * Sets the key button gradient background colors.
+     *
+     * @param state The key button state the colors apply to
+     * @param topColor The color at the top of each key button
+     * @param bottomColor The color at the bottom of each key button
+     */
+    public void setButtonGradientColor(SecureInputBuilderV2.UiControlState state, int topColor, int bottomColor) {
 
         switch (state) {
             case NORMAL:
-                core.setPrimaryColors(rgb, rgb);
+                core.setPrimaryColors(topColor, bottomColor);
                 break;
             case SELECTED:
-                core.setPressedColors(rgb, rgb);
+                core.setPressedColors(topColor, bottomColor);
                 break;
             case DISABLED:
-                core.setDisabledColors(rgb, rgb);
+                core.setDisabledColors(topColor, bottomColor);
                 break;
         }
     }
@@ -619,6 +632,16 @@
     }
 
 
+    /**
+     * Sets one solid background color for the OK button.
+     */
+    public void setOkButtonBackgroundColor(SecureInputBuilderV2.UiControlState state, int rgb) {
+        setOkButtonGradientColor(state, rgb, rgb);
+    }
+
+    /**
+     * Sets the OK button gradient background colors.
+     */
     public void setOkButtonGradientColor(SecureInputBuilderV2.UiControlState state, int topColor, int bottomColor) {
         switch (state) {
             case NORMAL:
@@ -898,6 +921,13 @@
     }
 
     /**
+     * Sets one solid background color for the delete button.
+     */
+    public void setDeleteButtonBackgroundColor(SecureInputBuilderV2.UiControlState state, int rgb) {
+        setDeleteButtonGradientColor(state, rgb, rgb);
+    }
+
+    /**
      * Sets the delete button gradient background colors.
      */
     public void setDeleteButtonGradientColor(SecureInputBuilderV2.UiControlState state,
